When something goes wrong in a row of the app list, the resulting exception does not say which app was involved. An out-of-range index fails with whatever text the list implementation supplies. An exception from the blocked check or from the unlock callback carries neither the package nor the operation. Crash output should be enough to identify the failing row. A bad index should report the index and the list size, with the same exception type as now. The other two failures should report the operation and the package, and preserve the original exception as the cause. Rows that work must behave as before.

The row does three things that can fail. It looks up its item with items[i], it seeds its mutable flag from ui.isBlocked() inside remember, and it passes unlockApp to AppLockAction for the click handler. None of these adds any information when it fails. The comment above the lookup already warns that a bad index throws, but the code leaves the wording to whichever List implementation is behind items. The same composable runs for every app in the list, so a stack trace alone cannot tell me which app caused the problem.

For the index I keep IndexOutOfBoundsException, because it is the right type and something may already depend on it. Only the text changes. With three items and i equal to 3, items[i] throws today with the list's own message. The new lookup throws the same type with "No app at index 3, the list holds 3 item(s)". An index of -1 takes the same path, since getOrElse runs its fallback for any index outside the list. For i from 0 to 2 the result is the same AppDataUI as before.

The blocked check and the callback need the same treatment, so one small generic helper serves both. It runs a block, catches RuntimeException and throws an IllegalStateException whose message joins the operation and the packageId, with the caught exception as its cause. Suppose unlockApp throws SecurityException("denied") for com.example.notes. Today that exception leaves the callback as it is, with no mention of the package. Afterwards the callback throws an IllegalStateException saying "Could not unlock com.example.notes", and the SecurityException is still there as its cause. If isBlocked() fails for the same app, the message is "Could not read the lock state of com.example.notes".

I considered recovering instead of rethrowing. A failed isBlocked() could fall back to false, and a bad index could produce an empty row. Both would hide the fault, and a guessed flag would feed the click handler a state that nobody has confirmed. This code has no way to show an error to the user either, so the useful improvement is a failure that explains itself. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through untouched.

Compose restricts where a try block may go, because it cannot surround composable calls. Here that is not a problem. isBlocked() is already called inside the remember calculation, where composable calls are not allowed, and unlockApp is a plain function type. The helper is an ordinary function, so its try block contains no composition. The index check is also an ordinary function, called before the Row is emitted.

The keys of both remember calls stay as they are. The flag is still rebuilt only when packageId changes, and the click handler only when unlockApp or ui changes. The callback wrapper is created inside the second remember, so it adds no allocation on each recomposition. It does capture the enclosing AppListItemContent, so a remembered handler can keep an older instance and its items list alive until one of the keys changes. The unlockApp it calls still equals the current one, because that is a key. I accept that small retention for the sake of simpler code.

The visible difference is the exception type for the two wrapped calls. Code that catches a specific type thrown by unlockApp would now have to look at the cause. AppLockAction is the first place to check, since it receives the wrapped callback; it probably just invokes it. The file's header comment also needs to change, because it says the callback itself is handed over.

Tests should pin down the index failure at the list size and at -1, checking the type and both numbers in the message. For a throwing isBlocked() and a throwing unlockApp, they should check that the message contains the package and that the cause is the same exception instance that was thrown. One more case should click the button with a working callback and confirm that it receives the same ui item.

@@ -1,8 +1,12 @@
 /*
  * Renders one lazy list row for the app at index i: its 40dp icon, its name and a lock button. The
  * row keeps its own mutable flag, seeded from isBlocked() and tied to the package. It hands that
- * flag, the unlockApp callback and the item to an AppLockAction, which becomes the button's click
- * handler.
+ * flag, a wrapper around the unlockApp callback and the item to an AppLockAction, which becomes the
+ * button's click handler.
+ *
+ * A failed row lookup names the index and the list size. A RuntimeException from isBlocked() or
+ * unlockApp is rethrown as an IllegalStateException that names the package and keeps the original
+ * exception as its cause.
  */
 package com.ellario.applock.applist
 
@@ -34,13 +38,34 @@
     private val imageLoader: ImageLoader,
     private val unlockApp: (AppDataUI) -> Unit
 ) {
+    // Same exception type as a plain list lookup, but the message names the index and the size.
+    private fun appAt(i: Int): AppDataUI =
+        items.getOrElse(i) {
+            throw IndexOutOfBoundsException(
+                "No app at index $i, the list holds ${items.size} item(s)"
+            )
+        }
+
+    // Runs block and, if it fails, reports which action failed for which package. Errors such as
+    // OutOfMemoryError are not caught.
+    private fun <T> withFailureContext(action: String, app: AppDataUI, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action ${app.packageId}", e)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must be a valid index into items, or this lookup throws.
-        val ui = items[i]
+        // i must be a valid index into items, or appAt throws.
+        val ui = appAt(i)
         // Keyed on the package, so state is rebuilt from isBlocked() when a different app lands
         // at this index.
-        val state = remember(ui.packageId) { mutableStateOf(ui.isBlocked()) }
+        val state = remember(ui.packageId) {
+            mutableStateOf(
+                withFailureContext("read the lock state of", ui) { ui.isBlocked() }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +90,13 @@
                 onClick = remember(unlockApp, ui) {
                     // Remembered on unlockApp and ui, so the handler is rebuilt when either one
                     // changes and is otherwise reused across recompositions.
-                    AppLockAction(state, unlockApp, ui)
+                    AppLockAction(
+                        state,
+                        { app ->
+                            withFailureContext("unlock", app) { unlockApp(app) }
+                        },
+                        ui
+                    )
                 }
             )
         }
